On the product cards, the overflow icon and the product title have click handlers that do nothing. The adapter already has an edit/delete popup menu, a delete confirmation and a detail-screen navigation, but a user has no way to reach any of them. The overflow icon should open the edit/delete menu for its row, and tapping the title should open that product's detail screen. The hosting screen should also learn when a product has actually been deleted, so it can react to the shorter list. Current users of the adapter must keep working unchanged.

In `onBindViewHolder`, every real product row gets an `Integer` position tag on both `overflow` and `title`, plus a click listener whose `onClick` body is empty. A tap on the three-dot icon or on the product name is therefore consumed and does nothing. The class already has the pieces those taps are meant to drive. `showPopupMenu(view, position)` inflates the edit/delete menu and binds the row through `MyMenuItemClickListener`. `navicationToInfoProduit(prestation)` replaces `frame_container` with the detail fragment. The class header even states that deletion goes through a popup menu and a confirm dialog. In practice nothing opens that menu, so products can be neither edited nor deleted from this list.

The missing piece is simply the wiring. The bind code already prepares it: the position tag is set just before each listener, and the existing comment says click handlers read the position back through `view.getTag()`. That tag is the natural input. I read it inside the listener rather than using the `position` parameter captured by the anonymous class. This follows the pattern of `JaimeListener` and `CommenterListener`, and the handler then relies on whatever the row was last bound with. `notifyDataSetChanged` after a deletion rebinds every row, so the tags stay correct once a row above has been removed.

I name the local `tagPosition` rather than reusing `position`. Java allows shadowing the enclosing method's parameter from inside an anonymous class, but having two different `position` values in view one line apart invites mistakes.

For the overflow icon, the handler passes the tapped view and the tag to `showPopupMenu`. The menu then anchors to the icon itself, which is what `IconizedMenu` is built for. From there the existing paths take over unchanged. Choosing modify builds `UpdateProduit` with `objects.get(position)`. Choosing delete shows the confirm dialog, whose positive button runs `doPositiveClick(position)` and cancels the dialog.

For the title, the handler calls `navicationToInfoProduit(objects.get(tagPosition))`. The title shows a shortened label, because `nomProduit` cuts anything over 10 characters. The detail screen is where the full product is visible, so opening it from the name is the obvious affordance. Take a product whose libelle is "Chocolat noir 70%". Today its card reads "Chocolat no..." and tapping it does nothing. Afterwards the tap opens the detail fragment built from the full `Prestation`.

I considered routing the title tap through `sendListener`, the way the thumbnail does, and letting the host decide. That would fire `onClickItemCard` on the fragment for two different gestures, and the fragment could not tell a name tap from an image tap. The adapter already owns a ready navigation method that assumes an Activity context. The one known host builds the adapter with `getActivity()`, so that cast holds. Calling the existing method keeps the behaviour within the adapter, as the menu's modify action already does.

Once deletion is reachable, a second gap appears. The host never learns that a row disappeared. `deleteProduit` removes the entry from `objects`, which is the caller's own list by reference, and calls `notifyDataSetChanged`. Nothing tells the owning fragment. That fragment drives paging through `setOnLoadMoreListener` and `setLoaded`, and it probably tracks how many products it has fetched or shows totals. After a deletion those figures are stale, and it has no hook to refresh them or to show an empty state when the last product goes.

I add a small dedicated callback, `OnProduitDeletedListener`, with `onProduitDeleted(Prestation presta, int position)`, and a setter for it. I do not add a method to `AdapterCardListner`. The existing fragment implements that interface, and any new abstract method would break its compilation. A separate single-slot listener mirrors how `OnLoadMoreListener` is handled: one field, one setter, where a new call replaces the previous listener. It stays optional, so code that never registers one behaves exactly as before.

The callback fires only on a real deletion. If the prestation service throws `ServiceException`, `deleteProduit` prints the stack trace and returns before touching the list, so no callback is sent. If the in-use check refuses the deletion, `deleteProduit` is never reached, and again nothing is sent. I fire the callback after `objects.remove(position)` and `notifyDataSetChanged()`, so a host that reads the list size inside the callback sees the new size.

I pass the removed `Prestation` and its former index. The object comes straight from the return value of `objects.remove(int)`, so I do not need a separate `get` beforehand. With `Prestation` as the element type, `remove(int)` resolves to the index overload, as it does today. The position is the one the menu was opened with.

An example with three products A, B and C. Today, tapping the overflow icon on B (tag 1) does nothing, and the list stays A, B, C. Afterwards the tap opens the menu for position 1. If the user chooses delete and confirms, and B is not in use and the service succeeds, the list becomes A, C. All rows are rebound, so C now carries tag 1, and a registered listener receives B and 1. If the service throws for B, the list stays A, B, C and the listener is not called.

The class header paragraph needs updating. It should now say that the title opens the detail fragment, that the overflow icon opens the edit/delete menu, and that a registered deletion listener is told about removed rows. The new field and interface get short comments in the file's existing style. The comment about the position tag in `onBindViewHolder` stays true.

Edge cases. Only `MyViewHolder` rows get these listeners, so the null loading footer never opens a menu or a detail screen. The tag is always set on both views before the listener is attached, so unboxing it cannot hit a missing tag. The popup's captured position can go stale only if the list changes while the menu or dialog is open. That risk exists already in `MyMenuItemClickListener`, and this change does not make it worse.

A test should check four things. First, a click on `overflow` of a bound row shows the popup for that row's position. Second, a click on `title` replaces `frame_container` with the detail fragment for the same `Prestation`. Third, after a successful delete the list shrinks by one and the deletion listener receives the removed product and its former index exactly once. Fourth, when the service throws or the product is reported in use, the list is unchanged and the listener is never invoked. A further check: after deleting the first row, clicking the title of the row that moved up opens the product that now sits at index 0.

@@ -4,9 +4,10 @@
  * listener that calls the OnLoadMoreListener once the last visible row comes within five rows of
  * the end. It then blocks further calls until setLoaded is invoked. Layouts depend on the "langue"
  * parameter, thumbnails come from a per-item file in the cache directory, and thumbnail taps are
- * broadcast to registered AdapterCardListner instances. Deletion goes through a popup menu and a
- * confirm dialog, checks whether the product is in use, then calls the prestation service before
- * dropping the row.
+ * broadcast to registered AdapterCardListner instances. Tapping the title opens the product's
+ * detail fragment. The overflow icon opens a popup menu for editing or deleting; deletion goes
+ * through a confirm dialog, checks whether the product is in use, then calls the prestation
+ * service before dropping the row and telling the registered OnProduitDeletedListener, if any.
  */
 package com.seldedor.mobile.commerciale.business.view.adapter;
 
@@ -60,6 +61,11 @@
     private final  int VIEW_TYPE_ITEM = 0;
     private final  int VIEW_TYPE_LOADING = 1;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Optional; told about each product that deleteProduit removed, once the list has been
+     * updated.
+     */
+    private OnProduitDeletedListener onProduitDeletedListener;
     private RecyclerView recyclerView;
     /**
      * With 40 items and last visible position 35, 40 <= 35 + 5 holds and a load is triggered; at
@@ -103,6 +109,14 @@
 
     public interface OnLoadMoreListener {
         void onLoadMore();
+    }
+
+    /**
+     * Called once a product has been deleted through the service and dropped from the list;
+     * position is the index it held before removal.
+     */
+    public interface OnProduitDeletedListener {
+        void onProduitDeleted(Prestation presta, int position);
     }
 
     public interface  AdapterCardListner{
@@ -235,12 +249,19 @@
             viewHolder.overflow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Opens the edit/delete menu anchored on the icon for the row held in the tag.
+                    Integer tagPosition = (Integer) view.getTag();
+                    showPopupMenu(view, tagPosition);
                 }
             });
             viewHolder.title.setTag(Integer.valueOf(position));
             viewHolder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The title is shortened by nomProduit; the detail fragment shows the full
+                    // product.
+                    Integer tagPosition = (Integer) view.getTag();
+                    navicationToInfoProduit(objects.get(tagPosition));
                 }
             });
             // The image is looked up as <cacheDir>/Produit/img/<idPrestation>; if that file is
@@ -374,8 +395,13 @@
         }
         // notifyDataSetChanged rebinds every row, so position tags and captured positions of the
         // rows after the removed one are updated.
-        objects.remove(position);
+        Prestation removed = objects.remove(position);
         notifyDataSetChanged();
+        // The host hears about the removal only after the list and the rows are up to date, so it
+        // can read the new size straight away; a failed service call never reaches this point.
+        if (onProduitDeletedListener != null) {
+            onProduitDeletedListener.onProduitDeleted(removed, position);
+        }
     }
     public void doPositiveClick(int position) {
         // A true result means the product is referenced elsewhere; deletion is then refused with a
@@ -420,4 +446,11 @@
         this.onLoadMoreListener = mOnLoadMoreListener;
     }
 
+    /**
+     * Only one deletion listener is kept; a new call replaces the previous one and null removes it.
+     */
+    public void setOnProduitDeletedListener(OnProduitDeletedListener mOnProduitDeletedListener) {
+        this.onProduitDeletedListener = mOnProduitDeletedListener;
+    }
+
 }
